The consignee mapping object stores each field's position, rule and default, but nothing can tell whether a mapping can actually produce a usable delivery address. A mapping where name, first address line, zip, city or country has neither a position nor a default saves without complaint, and every shipment built from it lacks that field. Two fields pointed at the same position also go unnoticed. Both mistakes are easy to make in the editor. The mapping object should report both conditions without changing any stored value. Screens and the runner could then warn before a bad mapping is used.

The class is a plain holder of fourteen Pos, Rule and DefValue triples, with the freight payer default typed as FreightPayerEnum and everything else as strings. Its class comment promises that no setter trims, validates or rejects input, and the only behaviour beyond the getters and setters is a reflective toString. So the only way to learn anything about a mapping's quality is to read the multi-line dump or to step through the mapping run.

That leaves two gaps that come straight from the data this class holds. First, a field can have a blank position and a blank default at once. For most fields that is fine, but a consignee without a name, first address line, zip, city or country is not a deliverable address. Second, positions are free strings, and nothing notices when, for example, the zip triple and the city triple both read position 5. Each mistake is a property of the whole mapping rather than of one setter call. Detecting it needs all triples at once, and this object is the natural place for that.

I do not want to turn the setters into validators. The class comment makes a deliberate point that input is stored as given. The editor probably sets fields one at a time, so rejecting a blank position while the user is still typing the default would make the screen unusable. It would also break whatever loads saved mappings field by field. The new behaviour is therefore read-only: it inspects the current state and reports. Nothing about storage, serialisation or the existing getters and setters changes.

For the completeness check I take the five fields a delivery address cannot do without: name, first address line, zip, city and country. The rest are optional by nature. That covers the second address line, email, mobile, phone, contact person, customer number and the three freight triples. Reporting those too would flood the user with warnings for perfectly normal mappings, so they stay out. A field counts as having a source when its position or its default is not blank according to StringUtils.isBlank. That matches how the mapping code already treats defaults, since it guards on isNotBlank before using a default value. An empty or whitespace-only default, which the setters happily store, therefore does not count. The rule plays no part, because a rule with nothing to read from and nothing to fall back on still yields nothing.

The result is a list of human-readable labels in field order, wrapped unmodifiable, so a caller can show it directly or test it for emptiness. I also add a boolean convenience that is simply whether that list is empty. The runner most likely just wants a yes or no.

For shared positions I walk all fourteen position fields, not only the required ones. A clash between mobile and phone is just as much a mapping error as one between zip and city. Blank positions are skipped, because they simply mean "not mapped". Positions are compared after trimming, so " 5 " and "5" count as the same column. I do not try to parse them as numbers. The format of a position string belongs to the mapping code, and exact comparison of the trimmed text is the most that can safely be said here. The freight payer position is a string like the others, so it takes part; its enum default is irrelevant to this check.

The shared-position result is a map from trimmed position to the labels reading it, and only positions with more than one label appear. I use a LinkedHashMap both while collecting and for the final result. The first field to use a position then decides where it appears, and within each entry the labels keep field order. The output is therefore deterministic and readable in a warning dialog. Both the map and its lists are wrapped unmodifiable so that callers cannot quietly alter the report.

The labels live in private static final constants next to the top of the class, one per field, so the two checks cannot drift apart in wording. Making them static matters for two reasons. ReflectionToStringBuilder skips static fields by default, so the toString comment about forty-two fields stays true. Serialisation ignores statics, so the stored form of the object is unchanged. The two small helpers are private static methods at the end of the class and touch no instance state beyond what is passed in.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, and by StringUtils from commons-lang3. The class already depends on that library for its builders, so this adds no new dependency.

Several comments need mending so they do not mislead. The class comment now mentions the two read-only checks and that they change nothing. The name triple's comment currently says nothing requires a Pos or a default. That remains true of the setters, but it would read as if a blank name were harmless, so it now says the completeness check reports it. The second address line's comment gains a note that it is optional and never reported. The country comment gains a note that the check only asks for some source, not a valid code.

Take an example. The name Pos is "2", address1 has a null Pos and a default of "", zip Pos is "5", city Pos is " 5 " and the country default is "NO". Today all of that is accepted, and the only trace is the toString dump. With the new code the missing-fields list is just the first address line label, because its default is blank, and the completeness flag is false. The shared-position map holds one entry, "5", with the zip label followed by the city label.

A second example is a mapping that reads name, address1, zip and city from positions 1 to 4 and defaults the country to "NO", with everything else blank. The missing list is empty, the flag is true and the shared map is empty. Blank positions of the optional fields never appear as clashes.

Tests should pin down several things. A fresh object reports all five required labels in field order and no shared positions. A whitespace-only default counts as missing. Trimming merges " 5 " and "5" into one key, and three fields on one position give one entry with three labels. Optional fields never show up as missing. Both returned collections reject modification. toString output is unaffected by the new constants. Every existing getter and setter, and so every current caller, behaves exactly as before.

@@ -1,9 +1,15 @@
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.cyrerix.cargonizeragent.util.FreightPayerEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -12,8 +18,30 @@
  * field starts null and no setter trims, validates or rejects input. Empty strings are stored as
  * given. Only the freight payer default is typed as an enum; all other values, defaults included,
  * are plain strings.
+ * <p>
+ * Two read-only checks report on the mapping as a whole: which required address fields have
+ * neither a position nor a non-blank default, and which positions are read by more than one
+ * field. They never change a stored value.
  */
 public class ConsigneeMappingVO implements Serializable {
+
+    /**
+     * Labels used by the completeness and shared position reports, one per consignee field.
+     */
+    private static final String LABEL_CUST_NR = "Customer number";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_ADDRESS1 = "Address line 1";
+    private static final String LABEL_ADDRESS2 = "Address line 2";
+    private static final String LABEL_ZIP = "Zip";
+    private static final String LABEL_CITY = "City";
+    private static final String LABEL_COUNTRY = "Country";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_CONTACT_PERSON = "Contact person";
+    private static final String LABEL_FREIGHT_PAYER = "Freight payer";
+    private static final String LABEL_FREIGHT_CUST_NR = "Freight customer number";
+    private static final String LABEL_FREIGHT_AGENT_NO = "Freight agent number";
 
     /**
      * Customer number triple. It is separate from the freight customer number triple further down,
@@ -23,7 +51,8 @@
     private String consigneeCustNrRule;
     private String consigneeCustNrDefValue;
     /**
-     * Name triple. Nothing here requires a Pos or a default to be present.
+     * Name triple. The setters do not require a Pos or a default, but the completeness check
+     * reports the name when both are blank.
      */
     private String consigneeNamePos;
     private String consigneeNameRule;
@@ -36,7 +65,8 @@
     private String consigneeAddress1Rule;
     private String consigneeAddress1DefValue;
     /**
-     * Second address line, kept as its own triple with its own default.
+     * Second address line, kept as its own triple with its own default. It is optional and is
+     * never reported as missing.
      */
     private String consigneeAddress2Pos;
     private String consigneeAddress2Rule;
@@ -54,7 +84,8 @@
     private String consigneeCityRule;
     private String consigneeCityDefValue;
     /**
-     * Country triple. The default is free text with no check against any code list.
+     * Country triple. The default is free text with no check against any code list. The
+     * completeness check only asks that a position or a non-blank default exists.
      */
     private String consigneeCountryPos;
     private String consigneeCountryRule;
@@ -110,6 +141,63 @@
     }
 
     /**
+     * Lists the address fields a consignee cannot do without (name, first address line, zip, city
+     * and country) that have neither a position nor a non-blank default. Labels come in field
+     * order. Nothing is changed on this object.
+     *
+     * @return unmodifiable labels of the required fields without a source, empty when all have one
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, LABEL_NAME, consigneeNamePos, consigneeNameDefValue);
+        addIfMissing(missing, LABEL_ADDRESS1, consigneeAddress1Pos, consigneeAddress1DefValue);
+        addIfMissing(missing, LABEL_ZIP, consigneeZipPos, consigneeZipDefValue);
+        addIfMissing(missing, LABEL_CITY, consigneeCityPos, consigneeCityDefValue);
+        addIfMissing(missing, LABEL_COUNTRY, consigneeCountryPos, consigneeCountryDefValue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required address field has a position or a non-blank default
+     */
+    public boolean isRequiredMappingComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Finds positions that more than one consignee field reads from. Positions are compared after
+     * trimming, and blank positions are ignored. Entries keep the order in which a position is
+     * first used, and each entry lists its fields in field order.
+     *
+     * @return unmodifiable map from shared position to the labels of the fields using it
+     */
+    public Map<String, List<String>> getSharedPositions() {
+        Map<String, List<String>> byPosition = new LinkedHashMap<String, List<String>>();
+        collectPosition(byPosition, LABEL_CUST_NR, consigneeCustNrPos);
+        collectPosition(byPosition, LABEL_NAME, consigneeNamePos);
+        collectPosition(byPosition, LABEL_ADDRESS1, consigneeAddress1Pos);
+        collectPosition(byPosition, LABEL_ADDRESS2, consigneeAddress2Pos);
+        collectPosition(byPosition, LABEL_ZIP, consigneeZipPos);
+        collectPosition(byPosition, LABEL_CITY, consigneeCityPos);
+        collectPosition(byPosition, LABEL_COUNTRY, consigneeCountryPos);
+        collectPosition(byPosition, LABEL_EMAIL, consigneeEmailPos);
+        collectPosition(byPosition, LABEL_MOBILE, consigneeMobilePos);
+        collectPosition(byPosition, LABEL_PHONE, consigneePhonePos);
+        collectPosition(byPosition, LABEL_CONTACT_PERSON, consigneeContactPersonPos);
+        collectPosition(byPosition, LABEL_FREIGHT_PAYER, consigneeFreightPayerPos);
+        collectPosition(byPosition, LABEL_FREIGHT_CUST_NR, consigneeFreightCustNrPos);
+        collectPosition(byPosition, LABEL_FREIGHT_AGENT_NO, consigneeFreightAgentNoPos);
+
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byPosition.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
      * @return the consigneeCustNrPos
      */
     public String getConsigneeCustNrPos() {
@@ -701,4 +789,29 @@
     public void setConsigneeFreightAgentNoDefValue(String consigneeFreightAgentNoDefValue) {
         this.consigneeFreightAgentNoDefValue = consigneeFreightAgentNoDefValue;
     }
+
+    /**
+     * Adds the label when neither the position nor the default holds anything but whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String label, String pos, String defValue) {
+        if (StringUtils.isBlank(pos) && StringUtils.isBlank(defValue)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Records the label under its trimmed position. Blank positions are skipped.
+     */
+    private static void collectPosition(Map<String, List<String>> byPosition, String label, String pos) {
+        if (StringUtils.isBlank(pos)) {
+            return;
+        }
+        String key = pos.trim();
+        List<String> labels = byPosition.get(key);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            byPosition.put(key, labels);
+        }
+        labels.add(label);
+    }
 }
